Service parameters and return values declared as BigDecimal or BigInteger are not supported by the type helpers. The short names "BigDecimal" and "BigInteger" do not resolve to any class. The fully qualified names resolve, but they are not counted as simple types. A string value for them is passed through unconverted, and an object value is returned as is, so a Double meant to become a BigDecimal stays a Double. Money and large identifiers need exact numbers. Both types, in short or fully qualified form and as one-dimensional arrays, should be recognised and converted like the other numeric types.

The class turns type descriptions into classes and values into those types. It has two parallel paths. One path starts from text: getJavaClass resolves the description, and csfConvertUtils picks a branch by comparing the resolved class with a fixed list. The other path starts from an object: transfer matches the type name ignoring case. Alongside these, isJavaSimpleDataTypeByClassName and isJavaSimpleDataTypeByString decide whether a type counts as "simple" at all. All four only know the boxed primitives and their keywords, String, the SQL and util dates, Time and Map. Arbitrary-precision numbers appear nowhere.

Under the present lines, a description of "BigDecimal" falls through every short-name check in getJavaClassInner. It is handed to ClassTools.loadClass as the class name "BigDecimal", which has no package, so it probably fails and surfaces as a RuntimeException.

The fully qualified "java.math.BigDecimal" does load. csfConvertUtils, though, finds no matching branch for it and takes the final else, which returns the input string unchanged. A method that expects a BigDecimal would then probably be invoked with a String.

On the object path, transfer(0.1d, "java.math.BigDecimal") matches no branch and returns the Double untouched. The same happens for a value the program reads back as a return value. There, CsfReflexUtils resolves the return type, asks isJavaSimpleDataTypeByClassName about resType.getName(), and only then calls transfer with that name. Today the question gets false, so BigDecimal results never go through transfer at all.

I want both types handled consistently everywhere the other numeric types are. First I add short and fully qualified name constants, following the existing pairs and the existing rule. The rule is that transfer compares them ignoring case, while getJavaClassInner compares the short forms exactly. getJavaClassInner gets two exact checks for "BigDecimal" and "BigInteger". Because getJavaClass resolves only the text before the first "[]", the arrays come along for free: "BigDecimal[]" resolves its base to BigDecimal.class, and the array descriptor "[Ljava.math.BigDecimal;" is then loaded through the reference-type branch.

isJavaSimpleDataTypeByClassName gets one line per type. Each line accepts the class or its single-dimension array, mirroring every other entry. "BigDecimal[][]" therefore stays false, just as "int[][]" does. isJavaSimpleDataTypeByString works on raw text by substring containment. I add "BigDecimal"/"java.math.BigDecimal" and "BigInteger"/"java.math.BigInteger" in the same style. After the existing stripping, the descriptor "[Ljava.math.BigInteger;" becomes "java.math.BigInteger" and now matches. The containment test is loose, so fragments such as "Decimal" also start answering true. That looseness is already how the method treats every other name, and it only widens the set of true answers.

For csfConvertUtils, the obvious move is another branch that calls ConvertUtils.convert, like its neighbours. I prefer to parse directly with the BigDecimal and BigInteger constructors instead. The point of these types is exactness, and going straight to the constructor means the digits in the text are exactly the digits in the result. It is also the same parser transfer already relies on for every number, so both paths agree on what valid numeric text is.

Arrays need their own handling. The existing String[] branch already sets the convention for text arrays: strip every bracket, then split on commas with the commons-lang split. I reuse exactly that convention in a small private helper and parse each element after trimming it. That way "[1, 2.50]" gives the two values 1 and 2.50, and a space after a comma does no harm. The helper is private, so no caller depends on its name.

Two edge cases on the text path need care. "[]" is not blank, so it gets past the guard at the top of csfConvertUtils. Stripping it leaves an empty string, the split returns no elements, and the result is an empty array rather than an error. A blank element such as the middle one in "1, ,2" trims to an empty string, and the constructor rejects it with NumberFormatException. csfConvertUtils already declares Exception, so that propagates like the RuntimeException the method can already throw for an unknown type. For BigInteger on this path, I use new BigInteger(text), so "12.5" is rejected rather than silently cut. A text description saying "integer" with a fraction in it is more likely a mistake than an intent.

transfer is different. Its existing integer branches deliberately go through BigDecimal and truncate: "3.9" as int gives 3. For consistency inside transfer, the BigInteger branch does the same, using new BigDecimal(text).toBigInteger(), so "12.7" gives 12. The BigDecimal branch returns a BigDecimal unchanged. It wraps a BigInteger with the BigDecimal constructor that takes one, and otherwise parses value.toString(). For a Double that means Double.toString, so 0.1d becomes BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A Double NaN would give "NaN" and a NumberFormatException, which is the same fate it meets in the existing Double-from-text route. Blank strings never reach these branches, because the guard at the top already turns them into null for every type except the short "String". The closing comment of transfer, which names "java.util.Date" and "Map" as unmatched types, stays true.

Here are two concrete cases. csfConvertUtils("12345678901234567890.01", "BigDecimal") today throws a RuntimeException from class loading. Afterwards it returns the BigDecimal 12345678901234567890.01 with every digit kept. transfer(0.1d, "java.math.BigDecimal") today returns the Double 0.1. Afterwards it returns BigDecimal 0.1 with scale 1.

Callers notice a few differences, and all of them are the point of the change. The JSON mapping filter asks isJavaSimpleDataTypeByClassName about paramClass.getName(), so it probably starts treating BigDecimal and BigInteger parameters as simple values rather than beans. Reflective return handling now routes such results through transfer. The existing expectations stay as they are: "int" still resolves to int.class, "Date" to java.sql.Date, "java.util.Map" is still simple, "DateTime" is still not simple, and the int and date conversions in transfer are unchanged. None of those code paths is touched.

Both new types live in java.math, so I import BigDecimal and BigInteger. The existing fully qualified java.math.BigDecimal uses in transfer keep compiling, since the import introduces no clash. A test should cover several things. getJavaClass of "BigDecimal", "BigInteger" and "BigDecimal[]" should give the expected classes. isJavaSimpleDataTypeByClassName should be true for both names and false for "BigDecimal[][]". csfConvertUtils should handle a long decimal string, the array "[1, 2.50]", and an empty "[]". It should reject "12.5" for BigInteger. transfer should turn 0.1d into BigDecimal 0.1 and "12.7" into BigInteger 12.

@@ -12,6 +12,8 @@
 
 import com.ai.aif.csf.common.utils.ClassTools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -88,6 +90,16 @@
 
 	public static final String DATATYPE_OBJECT = "Object";
 	public static final String DATATYPE_OBJECT_LONG = "java.lang.Object";
+
+	/**
+	 * Arbitrary-precision numbers; getJavaClassInner maps the short forms to java.math classes,
+	 * and transfer converts into them without going through double.
+	 */
+	public static final String DATATYPE_BIG_DECIMAL = "BigDecimal";
+	public static final String DATATYPE_BIG_DECIMAL_LONG = "java.math.BigDecimal";
+
+	public static final String DATATYPE_BIG_INTEGER = "BigInteger";
+	public static final String DATATYPE_BIG_INTEGER_LONG = "java.math.BigInteger";
 
 	/**
 	 * Because transfer ignores case, these keywords select the same branch as their wrapper names,
@@ -220,6 +232,10 @@
 			return java.sql.Timestamp.class;
 		if (CsfDataTypeUtils.DATATYPE_OBJECT.equals(type))
 			return Object.class;
+		if (CsfDataTypeUtils.DATATYPE_BIG_DECIMAL.equals(type))
+			return BigDecimal.class;
+		if (CsfDataTypeUtils.DATATYPE_BIG_INTEGER.equals(type))
+			return BigInteger.class;
 		// Lowercase keywords return the primitive class objects, which getJavaClass needs to build
 		// descriptors such as "[I".
 		if("short".equals(type))
@@ -321,6 +337,10 @@
 			return true;
 		if (clazz.equals(Time.class) || clazz.equals(Time[].class))
 			return true;
+		if (clazz.equals(BigDecimal.class) || clazz.equals(BigDecimal[].class))
+			return true;
+		if (clazz.equals(BigInteger.class) || clazz.equals(BigInteger[].class))
+			return true;
 		if (clazz.equals(Map.class) || clazz.equals(Map[].class))
 			return true;
 		return false;
@@ -402,6 +422,12 @@
 			return true;
 
 		if ("java.util.Map".indexOf(type) >= 0)
+			return true;
+
+		if ("BigDecimal".indexOf(type) >= 0 || "java.math.BigDecimal".indexOf(type) >= 0)
+			return true;
+
+		if ("BigInteger".indexOf(type) >= 0 || "java.math.BigInteger".indexOf(type) >= 0)
 			return true;
 		return false;
 	}
@@ -464,12 +490,45 @@
 			return ConvertUtils.convert(value, tmpClazz);
 		} else if (tmpClazz.equals(Map.class) || tmpClazz.equals(Map[].class)) {
 			return ConvertUtils.convert(value, tmpClazz);
+		} else if (tmpClazz.equals(BigDecimal.class) || tmpClazz.equals(BigDecimal[].class)
+				|| tmpClazz.equals(BigInteger.class) || tmpClazz.equals(BigInteger[].class)) {
+			// Big numbers are parsed directly so that every digit of the text is kept.
+			return convertBigNumber(value, tmpClazz);
 		} else {
 			// For any other class the input string is returned as is, with no conversion
 			// attempted.
 			return value;
 		}
 
+	}
+
+	/**
+	 * Parses text into BigDecimal, BigInteger or a one-dimensional array of either. Arrays follow
+	 * the String[] rule of csfConvertUtils: brackets are removed, the rest is split on commas and
+	 * each element is trimmed, so "[1, 2.50]" gives {1, 2.50} and "[]" gives an empty array.
+	 * BigInteger text must be a whole number; "12.5" throws NumberFormatException.
+	 */
+	private static Object convertBigNumber(String value, Class tmpClazz) {
+		if (tmpClazz.isArray()) {
+			String tmpVal = StringUtils.replace(StringUtils.replace(value, "[", ""), "]", "");
+			String[] tmpArray = StringUtils.split(tmpVal, ",");
+			if (tmpClazz.equals(BigDecimal[].class)) {
+				BigDecimal[] result = new BigDecimal[tmpArray.length];
+				for (int i = 0; i < tmpArray.length; i++) {
+					result[i] = new BigDecimal(tmpArray[i].trim());
+				}
+				return result;
+			}
+			BigInteger[] result = new BigInteger[tmpArray.length];
+			for (int i = 0; i < tmpArray.length; i++) {
+				result[i] = new BigInteger(tmpArray[i].trim());
+			}
+			return result;
+		}
+		if (tmpClazz.equals(BigDecimal.class)) {
+			return new BigDecimal(value.trim());
+		}
+		return new BigInteger(value.trim());
 	}
 
 	/**
@@ -644,6 +703,24 @@
 				// rejected.
 				throw new RuntimeException(value.toString() + " Boolean");
 			}
+		}else if(type.equalsIgnoreCase(DATATYPE_BIG_DECIMAL)||
+				type.equalsIgnoreCase(DATATYPE_BIG_DECIMAL_LONG)){
+			if(value instanceof BigDecimal){
+				return value;
+			}
+			if(value instanceof BigInteger){
+				return new BigDecimal((BigInteger)value);
+			}
+			// Parsing the text rather than the double value keeps the digits as written, so the
+			// Double 0.1 becomes exactly 0.1.
+			return new BigDecimal(value.toString());
+		}else if(type.equalsIgnoreCase(DATATYPE_BIG_INTEGER)||
+				type.equalsIgnoreCase(DATATYPE_BIG_INTEGER_LONG)){
+			if(value instanceof BigInteger){
+				return value;
+			}
+			// Like the other integer branches, a fractional part is truncated: "12.7" gives 12.
+			return new BigDecimal(value.toString()).toBigInteger();
 		}
 		// Type names not listed above, such as "java.util.Date" or "Map", leave the value
 		// unchanged.
